The analytics event queue should replay what was recorded before the real implementation was ready, but the replay is not faithful. Dispatching twice sends every call again, so events are counted twice. Several install listeners are registered in the reverse of the order callers used. A listener disposed while waiting is still held and still registered on the real implementation. User attributes follow later changes to the caller's map. Each recorded call should reach an implementation once, as it was made, with listeners first in their own order, and a disposed waiting listener should never be registered.

AnalyticsEventQueue records calls as closures in one LinkedBlockingDeque, and dispatch walks over that deque and invokes each closure on the implementation it receives. The walk only reads. Nothing is taken out, and the comment inside dispatch says openly that a second dispatch replays every call again. For a class that stands in for the real thing until it is ready, that is the wrong default: a tracked event is a fact that happened once, and repeating it distorts the numbers.

A small example shows it. Suppose setAccountId("A") and flush() are recorded, and dispatch is then called twice. Under the present lines the implementation receives setAccountId("A"), flush(), setAccountId("A"), flush(). If each entry leaves the queue as it is replayed, the first dispatch delivers the two calls and the second finds nothing to do. A call recorded between the two dispatches is delivered by the second one alone.

Listener order has a different cause. registerInstallListener uses addFirst so that a listener is in place before any event recorded earlier, and that aim is sound. But each new listener also goes ahead of the listeners already waiting. If L1 is registered, then an event E is recorded, then L2 is registered, the deque holds L2, L1, E and is replayed in that order. The wanted order is L1, L2, E: listeners before events, and listeners among themselves as the callers registered them.

Disposal is the third gap. The caller gets a CompositeDisposable that has no link to the queued closure. Disposing it before dispatch leaves the closure, and therefore the listener, in the deque. On dispatch the listener is still registered on the real implementation, and only afterwards does the disposed composite dispose that registration. In between, the implementation may already call a listener whose owner has gone away, and until then the queue keeps that owner reachable.

I want to give waiting listeners a queue of their own, and make each entry a small object that is also the Disposable returned to the caller. Such an object can remove itself from the waiting queue when it is disposed, and it can carry the real registration once there is one. With two queues, neither needs insertion at the front, so a LinkedBlockingQueue is enough for both. It is unbounded by default, just as the deque was, so offer still never rejects an entry.

Keeping the single deque and working around it is possible, but worse. To keep listeners in order I would have to find the last listener among opaque closures, and to withdraw one I would have to keep a reference to its exact lambda. Clearing the deque after the walk would be simpler than polling, but it could throw away a call recorded by another thread between the end of the walk and the clear. Polling removes exactly the entry that is about to run, so nothing is dropped unseen.

In dispatch, I drain the waiting listeners, poll one event, invoke it, and repeat until no event is left. Checking for listeners before every event keeps the rule that they go first, even if one is registered while the replay is running. The price of polling is that an entry is gone before it is invoked: if the implementation throws on it, that call is not retried, while those behind it stay for a later dispatch. For analytics I prefer that to sending the whole prefix again.

Disposal can also race with dispatch. If dispose runs after the entry has been polled but before it is replayed, the check on isDisposed skips the registration. If dispose slips in after that check, the entry still holds a CompositeDisposable, and RxJava disposes anything added to one that is already disposed. So the composite remains as the backstop it is today, and a disposal after the replay still ends the real registration.

The last unfaithful spot is setUserAttributes, whose closure keeps the caller's map itself. If a caller passes a mutable map holding plan = "basic" and sets plan to "pro" before dispatch, the implementation receives "pro" for a call that was made with "basic". Copying the map when the call is recorded fixes that. The copy is shallow, so a mutable object stored as a value could still change, which I accept because attribute values are probably simple ones.

The constructor and the signatures of registerInstallListener and dispatch stay as they are, so AnalyticsProxy, which holds the queue and calls eventQueue.dispatch(impl), still compiles. What it would notice is that a repeated dispatch no longer repeats old calls. It is worth checking that nothing relies on a second dispatch to bring another implementation up to date, though I think that unlikely. The comments that describe front insertion and repeated replay have to change along with the behaviour.

Tests should pin down each promise separately, against a recording or mocked Analytics. Two dispatches deliver a recorded call once, and a call recorded after the first dispatch arrives with the second. L1, E, L2 replays as L1, L2, E. A listener disposed before dispatch leads to no registerInstallListener call at all, while one disposed afterwards disposes the Disposable that the implementation returned. Finally, changing the attribute map after the call does not alter what is replayed.

@@ -1,8 +1,8 @@
 /*
- * Stands in for a real Analytics by recording each call as a closure in a deque, and dispatch
- * replays the closures in order on a real implementation. Calls that must return a value straight
- * away throw instead. An install listener jumps to the front of the queue, and the disposable it
- * returns is filled once the registration is replayed.
+ * Stands in for a real Analytics by recording each call as a closure in a queue, and dispatch
+ * replays each closure once, in order, on a real implementation. Calls that must return a value
+ * straight away throw instead. Install listeners wait in a queue of their own that is replayed
+ * first, and disposing one that still waits withdraws it.
  */
 package com.ig.android.core.analytics
 
@@ -16,27 +16,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedBlockingQueue
 
 class AnalyticsEventQueue : Analytics {
   /**
-   * Unbounded, so offer never rejects an entry, and the deque allows the front insertion that
-   * registerInstallListener needs.
+   * Unbounded, so offer never rejects an entry. An entry leaves the queue when dispatch replays it.
    */
-  private val queue = LinkedBlockingDeque<(Analytics) -> Unit>()
+  private val queue = LinkedBlockingQueue<(Analytics) -> Unit>()
+
+  // Waiting install listeners in the order they were registered, all due before any entry in queue.
+  private val registrations = LinkedBlockingQueue<InstallListenerRegistration>()
 
   private fun enqueue(event: (Analytics) -> Unit) =
           queue.offer(event)
 
   override fun registerInstallListener(listener: AppsFlyerInstallListener): Disposable {
-    val disposable = CompositeDisposable()
-
-    // Goes to the front, so on dispatch the listener registers before any event queued earlier. If
-    // the caller has already disposed the composite, RxJava disposes the real registration as soon
-    // as it is added.
-    queue.addFirst { analytics -> analytics.registerInstallListener(listener).addTo(disposable) }
-
-    return disposable
+    val registration = InstallListenerRegistration(listener)
+    registrations.offer(registration)
+    return registration
   }
 
   override fun start(context: Context, params: Map<String, String>?) =
@@ -46,10 +43,21 @@
     enqueue { it.initialise() }
   }
 
-  // Replays every queued call on the given implementation.
+  /**
+   * Replays every waiting call on the given implementation and removes it, so a second dispatch
+   * only replays what was recorded since. If a call throws, the ones behind it keep waiting.
+   */
   fun dispatch(analytics: Analytics) {
-    // Entries are not removed, so a second dispatch replays every call again.
-    queue.forEach { it.invoke(analytics) }
+    do {
+      // Checked before every event, so a listener registered during the replay still goes first.
+      replayRegistrations(analytics)
+      val event = queue.poll()
+      event?.invoke(analytics)
+    } while (event != null)
+  }
+
+  private fun replayRegistrations(analytics: Analytics) {
+    generateSequence { registrations.poll() }.forEach { it.replayOn(analytics) }
   }
 
   override fun trackAdobeEvent(adobeEvent: AdobeEvent) {
@@ -77,7 +85,9 @@
   }
 
   override fun setUserAttributes(properties: Map<String, Any>) {
-    enqueue { it.setUserAttributes(properties) }
+    // Copied, so the call replays as it was made even if the caller changes the map later.
+    val snapshot = properties.toMap()
+    enqueue { it.setUserAttributes(snapshot) }
   }
 
   override fun flush() {
@@ -99,4 +109,28 @@
    * getSwrveAbTesting meet their declared return types.
    */
   private fun unsupported(): Nothing = error("Method is not supported, use a real Analytics implementation")
+
+  /**
+   * A recorded install listener, and the disposable its caller holds. Disposing it withdraws the
+   * listener while it waits, and ends the real registration once it has been replayed.
+   */
+  private inner class InstallListenerRegistration(
+          private val listener: AppsFlyerInstallListener
+  ) : Disposable {
+    private val disposable = CompositeDisposable()
+
+    fun replayOn(analytics: Analytics) {
+      // If dispose slips in after this check, the composite disposes the registration when added.
+      if (!disposable.isDisposed) {
+        analytics.registerInstallListener(listener).addTo(disposable)
+      }
+    }
+
+    override fun isDisposed(): Boolean = disposable.isDisposed
+
+    override fun dispose() {
+      registrations.remove(this)
+      disposable.dispose()
+    }
+  }
 }
